When opening a document fails late, after the reader fragment has gone into the container, the user gets the error message but the half-opened reader stays attached. If the failure comes from `onReaderReady`, the shared reader state also still holds that controller, so the screen reports an error while the rest of the app sees an open document, and a further attempt adds a second reader on top. A failed or cancelled open should leave no reader in the container and no controller from that attempt in `readerService`, and the original error should still be reported as today.

The opening sequence has a point of no return that the error handling ignores. Once `commitNow()` is called, the fragment sits in the container under `readerFragmentTag`. After that the `EpubInteractionController` is built, stored in `readerService.value`, and `onReaderReady` is invoked. Any of these steps can throw, and the generic catch answers only with `onError(getLocalizedErrorMessage(e, resources, 2131888720))`. The cancellation branch only rethrows. Neither takes back what the attempt has already done, so an error can be shown over a reader that is still attached.

Take an attempt with `readerFragmentTag` equal to "reader" where `onReaderReady` throws an `IllegalStateException`. Under the present lines `onError` gets its message, the fragment tagged "reader" remains in the container, and `readerService.value` is the new controller. A second attempt calls `add` again, so the container then holds two fragments with the same tag. With the new lines, `readerService.value` is null and the fragment is gone by the time `onError` runs, with the same message, so a second attempt starts from an empty container. If the controller's constructor throws instead, nothing has been published and only the fragment has to go.

The catch blocks need to know how far the attempt got, so I keep two nullable locals ahead of the `try`: one for the reader, one for the controller. I set the reader just before the commit rather than just after. `commitNow()` runs fragment lifecycle callbacks synchronously, and if one of them throws, the fragment may already be in the manager even though the call never returned normally. Recording it early covers that case, and checking `isAdded` during the cleanup covers the opposite one, where the commit is refused before anything is attached. A failure before that point leaves both locals null, and the cleanup does nothing.

I considered looking the fragment up by `readerFragmentTag` and removing whatever is there, either on failure or at the start of every open. That could take out a reader this attempt did not create, and doing it up front would change what a successful open does. Holding the exact instance is narrower. The same thinking applies to the state: I clear `readerService` only if it still holds this attempt's controller by identity, so a controller that something else has stored in the meantime survives. Publishing the controller after `onReaderReady` is no alternative, because the comment there says the callback may read it from `readerService`.

The removal uses `commitNowAllowingStateLoss()`. The wait before the commit ensures the state is not saved at that moment, but `onReaderReady` is arbitrary code and I don't want the cleanup to depend on what it did. Losing this transaction from saved state is a small price, while an exception from the cleanup would be worse, since it would replace the real error and keep `onError` from being called. For the same reason an exception thrown while the fragment is torn down is caught and attached to the original as suppressed. The controller is withdrawn before the fragment is removed, so teardown code that consults `readerService` does not find a controller for a reader that is going away.

Cancellation gets the same treatment. Cancelling during the `delay` leaves nothing to undo, since the fragment is not yet attached, but `onReaderReady` can itself throw a `CancellationException`, and then the fragment would be left behind silently. The exception is still rethrown and `onError` is still not called. Other state that the controller or `onReaderReady` may have touched is not reset here; whether the callers' `onError` handlers deal with it still has to be checked.

A test should pin down four things. A throwing `onReaderReady` leaves no fragment under the tag, leaves `readerService.value` null and calls `onError` once. A `CancellationException` from the same callback cleans up equally but reaches the caller without `onError`. A failure before the commit leaves an existing `readerService` value alone. A successful open still ends with the fragment attached and the controller published.

@@ -2,7 +2,9 @@
  * Builds an EPUB reader fragment, attaches it to a container and wraps it in an
  * EpubInteractionController stored in Compose state. A saved position, if present, is parsed from
  * JSON and passed to the reader factory. The fragment is added only once the FragmentManager's
- * state is no longer saved. The controller is then published and onReaderReady is called.
+ * state is no longer saved. The controller is then published and onReaderReady is called. If the
+ * open fails or is cancelled once the fragment is being added, the fragment is removed and the
+ * controller is withdrawn before the failure is passed on.
  */
 package app.ui5
 
@@ -18,6 +20,10 @@
 import org.json.JSONObject
 
 public suspend fun OpenDocumentJob(activity: AppCompatActivity, positionJson: String?, trap: CoroutineScope, panelController: aa.J_2, readerFactory: O9.O_2, container: FrameLayout, onReaderReady: (O9.w_2, EpubInteractionController) -> Unit, onError: (String) -> Unit, resources: Resources, readerFragmentTag: String, readerService: MutableState<EpubInteractionController?>, readerReuseToken: MutableState<String?>, readerViewReused: MutableState<Boolean>, readerReadyNotice: MutableState<String?>, selectFilterEnabled: MutableState<Boolean>, selectAllScrollVisible: MutableState<Boolean>, scrollProgress: MutableState<Boolean>, keepAllScrollVisible: MutableState<Float>) {
+    // Both stay null until the step that sets them is reached, so a failure undoes only what this
+    // call has done.
+    var attachedReader: O9.w_2? = null;
+    var publishedController: EpubInteractionController? = null;
     try {
         val fragmentManager = activity.supportFragmentManager;
         val readerSavedState: aa.x_2? = if (positionJson != null) {
@@ -47,20 +53,48 @@
             // loop through the rethrow below.
             delay(50L);
         }
+        // Recorded before the commit, because the fragment may already be in the manager when one
+        // of its lifecycle callbacks throws inside commitNow.
+        attachedReader = reader;
         // commitNow adds the fragment synchronously, so it is attached before the controller is
         // built on it.
         fragmentManager.beginTransaction().add(container.id, reader, readerFragmentTag).commitNow();
         val controller = EpubInteractionController(reader, container, panelController, trap, StateUpdateAction(readerReadyNotice, 1), ResetStateAction3(13, selectFilterEnabled, selectAllScrollVisible), StateUpdateLambda2(scrollProgress, 15), StateUpdateHelper(readerReuseToken, 8), StateUpdateLambda2(keepAllScrollVisible, 16));
         // The controller is stored before onReaderReady runs, so the callback can already read it
         // from readerService.
+        publishedController = controller;
         readerService.value = controller;
         onReaderReady(reader, controller);
     }
     catch (e: CancellationException) {
+        withdrawFailedReader(activity, attachedReader, publishedController, readerService, e);
         // Cancellation is rethrown so a cancelled job is not reported as an error.
         throw e;
     }
     catch (e: Exception) {
+        withdrawFailedReader(activity, attachedReader, publishedController, readerService, e);
         onError(getLocalizedErrorMessage(e, resources, 2131888720));
     }
 }
+
+/*
+ * Takes back what a failed open has left behind: the published controller and the attached reader.
+ * Never throws an Exception itself, so the caller can go on to report the cause.
+ */
+private fun withdrawFailedReader(activity: AppCompatActivity, reader: O9.w_2?, controller: EpubInteractionController?, readerService: MutableState<EpubInteractionController?>, cause: Exception) {
+    // A controller stored by someone else in the meantime is left alone.
+    if (controller != null && readerService.value === controller) {
+        readerService.value = null;
+    }
+    if (reader == null || !reader.isAdded) {
+        return;
+    }
+    try {
+        // State loss is acceptable here, as the reader is being thrown away.
+        activity.supportFragmentManager.beginTransaction().remove(reader).commitNowAllowingStateLoss();
+    }
+    catch (e: Exception) {
+        // A failing teardown must not hide the error that led here.
+        cause.addSuppressed(e);
+    }
+}
